A toolbar menu item fixes its count badge text when it is built, so a count that changes later can only be shown by building the whole item again. Let the owner of an existing item give it a new count. The new count should follow the same maximum-limit rule as the first one, and the caller should learn when the item has no count badge to update.

In the `AKBadge.AKBadgeCount` branch, `countToDisplay` is computed from `dataModel` while the badge `TextView` is being created, and it is assigned to `text` there. The capping rule is written inline in that branch, so nothing else can reuse it. `AKToolbar` constructs each item from a context and a menu action, so a changed count probably means constructing another item with another action. That is a lot of work for one short string, and counts are the part of a toolbar most likely to change while it is on screen.

I want a method on the item that takes an `AKBadge.AKBadgeCount` and refreshes the existing view. Accepting the model rather than a bare number means the new count arrives with its own `maxLimit`, and the type is the one this branch already handles. The capping rule moves into a private helper used by both the construction branch and the new method, so the two cannot drift apart. The inline version also builds a string and then ignores it inside `let`, and the helper has no need for that.

For the first display, nothing changes. A count of 120 with a `maxLimit` of 99 gives "99+" under the present lines, and a count of 99 gives "99" because the comparison is strictly greater. The helper gives the same two strings. What is new is the later step: an item built with count 5 shows "5", and passing it a model with count 120 and limit 99 turns that same view's text into "99+". Going from 120 to 130 under the same limit produces "99+" again, so I compare the text first and leave the view alone, which avoids a pointless layout request.

An item may have been built with a different badge type, or with none. Checking only whether `badgeView` is a `TextView` is not enough, because a text badge may be a `TextView` as well, and a count must not overwrite it. The method therefore checks the data model in `menuAction` and returns false without touching anything when it is not a count. I prefer a Boolean to an exception because the caller can then fall back to rebuilding the item. Visibility is left alone, so a badge hidden for lack of an icon stays hidden even though its text is refreshed and the method returns true. `menuAction` also keeps the count it was built with, which the documentation should state, since anyone reading the config later would otherwise expect the new value.

Tests should pin the text at construction and after an update, for a count equal to the limit and for one above it. They should also check that an item without a badge, and one with a text or indicator badge, returns false and keeps its view unchanged. Finally, an update on an item without an icon should leave the badge hidden.

@@ -124,12 +124,7 @@
       when (val dataModel = config.badgeDataModel) {
         is AKBadge.AKBadgeCount -> {
           val akBadgeTextUIModel = config.badgeUIModel.badgeCountUIModel
-          // The string built first is discarded by let. With count 120 and maxLimit 99 the text is
-          // "99+", and with count 99 it is "99".
-          val countToDisplay = "${dataModel.count}".let {
-            if (dataModel.count > dataModel.maxLimit) "${dataModel.maxLimit}+"
-            else "${dataModel.count}"
-          }
+          val countToDisplay = formatBadgeCount(dataModel)
           TextView(context).apply {
             id = generateViewId()
             text = countToDisplay
@@ -408,6 +403,32 @@
   }
 
   /**
+   * Shows a new count in the existing badge, without rebuilding the item. A badge that is hidden
+   * because the item has no icon stays hidden. Returns false, and changes nothing, when the item
+   * was not built with a count badge.
+   *
+   * menuAction is not modified, so its badge config still holds the count given at construction.
+   */
+  fun updateBadgeCount(badgeCount: AKBadge.AKBadgeCount): Boolean {
+    // A text badge is a TextView too, so the data model has to be checked, not just the view type.
+    if (menuAction.badgeConfig?.badgeDataModel !is AKBadge.AKBadgeCount) return false
+    val countView = badgeView as? TextView ?: return false
+    val countToDisplay = formatBadgeCount(badgeCount)
+    // Counts above the limit share one text, so an unchanged text does not request a layout.
+    if (countView.text.toString() != countToDisplay) {
+      countView.text = countToDisplay
+    }
+    return true
+  }
+
+  /**
+   * With count 120 and maxLimit 99 the text is "99+", and with count 99 it is "99".
+   */
+  private fun formatBadgeCount(badgeCount: AKBadge.AKBadgeCount): String =
+    if (badgeCount.count > badgeCount.maxLimit) "${badgeCount.maxLimit}+"
+    else "${badgeCount.count}"
+
+  /**
    * Declared inside the class so it can read menuAction. Only the count and text badges call it,
    * while the round indicator keeps its default visibility.
    */
